The pool's bookkeeping of submitted jobs is unreliable. Finished jobs are meant to drop out of the tracking map on their own, but the stored future probably keeps each job reachable, so entries pile up. Removing a queued job never really dequeues it. A job rejected after shutdown stays tracked with a future that never completes. The map is also touched from several threads without a common lock. Jobs should be tracked exactly while they are pending or running, and cancelling, rejecting or purging should reliably settle them and clear their entries.

Today the pool keeps a `WeakHashMap<Job, Future<?>>` called `mThreads`. The comment above it says weak keys let an unreferenced job drop out without `remove` being called. That promise depends on nothing in the map referencing the key strongly. The value stored, though, is the future that `mPool.submit(job.getRunnable())` returns, a `FutureTask` that wraps the runnable. Job code posts messages carrying `Job.this`, so the runnable is probably an inner object of the job and holds the job strongly. A weak map whose value reaches its own key never clears that entry, so every job ever put can stay in `mThreads` for the pool's lifetime unless `remove` is called.

The second problem sits in `remove`. It calls `mPool.remove(job.getRunnable())`, but `submit` never queued that runnable. It queued the `FutureTask` wrapping it. `ThreadPoolExecutor.remove` compares against queue elements, so with the present lines `isRemoved` is always false. Take a pool with one core thread that is busy, and job A waiting in the queue as task F wrapping runnable R. `remove(A)` asks the executor to remove R, gets false, falls into the fallback, cancels F with interruption and calls `mPool.purge()` to throw out the cancelled F. The outcome happens to be right, but only because of the fallback. The direct dequeue the code believes it is doing never happens.

Third, rejection. The handler built in the constructor does `executor.remove(r)` on a task that was never queued, and does nothing else. After `shutdown`, a `put(B)` goes to that handler. `put` then stores B and its future in `mThreads`. That future will never run and never be cancelled, so its state stays new forever and the entry never goes away. Nothing tells anyone that B was dropped.

Fourth, thread safety. `purge` is `synchronized`, but `put` and `remove` are not, and all three touch a non-thread-safe map. The job calls `mThreadPool.remove(this)`, and timeouts run on the main looper while puts can come from anywhere. A lock on only one of the three methods protects nothing.

The fix I want gives tracking a clear lifecycle: a job is in `mThreads` from the moment it is put until its task completes, is cancelled, or is rejected, and not a moment longer. The natural hook is `FutureTask.done()`, which runs in exactly those three cases. So I wrap each job in a small inner class, `JobTask`, that extends `FutureTask<Void>` around `job.getRunnable()` with a null result. Its `done()` takes the pool's monitor and removes its own entry. With removal made explicit there is no reason to keep weak keys, so the map becomes a plain `HashMap<Job, JobTask>`, and the misleading comment changes to describe the real rule.

I considered keeping `submit` and pruning in an `afterExecute` override, but that needs a subclass of the executor and only covers tasks that actually ran. Cancelled and rejected tasks would still leak. Owning the `FutureTask` is also what fixes `remove`: the object the executor queues is now the very object stored in the map, so `mPool.remove(task)` can really dequeue it. `put` therefore calls `mPool.execute(task)` rather than `submit`. The behaviour is the same, because `submit` only wraps in a `FutureTask` and executes, and exceptions are still captured inside the task.

Ordering in `put` matters. The entry has to be stored before `execute`, because the task can finish on a worker, or be rejected synchronously inside `execute`, before `execute` returns. If the entry went in afterwards, `done()` would find nothing to remove and the late insert would leave a stale entry. `done()` only removes the entry when the mapped value is itself. If the same job is put again while an earlier task is still alive, the older task's completion then cannot evict the newer registration. Re-putting still overwrites the older tracking, as it does today.

The rejection handler keeps its `executor.remove(r)` and then cancels `r` when it is a `Future`. For a `JobTask` this fires `done()`, which clears the entry `put` just stored. The handler runs on the thread calling `execute`, which holds the pool lock inside the now-synchronized `put`, so `done()` re-enters the same monitor without trouble. Rejected B therefore ends up cancelled and untracked, not stuck.

`remove` becomes synchronized and works from the tracked task. It takes the task out of `mThreads`, tries `mPool.remove(task)`, and cancels without interruption when the dequeue succeeds. That settles the task's state so anything waiting on it returns. When the task is already running or done, it cancels with interruption and purges as before. In the example, `remove(A)` now dequeues F directly and cancels it, with no purge needed. An untracked job only gets `job.purge()`, which still runs in every case, so the handler continues to skip `onTimeOut` and `onPostRun` for it. Because the entry is removed before the cancel, the resulting `done()` sees no matching entry and does nothing.

`purge` needs care. `future.cancel(true)` runs `done()` on the calling thread, and that would modify `mThreads` while the present code iterates its live key set, a certain `ConcurrentModificationException` now that `done()` mutates the map. So I iterate over a copy of the keys, remove each entry before cancelling its task, and keep the log line and the final `clear()`. Clearing the executor queue first still stops waiting tasks from starting. Because every tracked task is then cancelled explicitly, the tasks that were cleared out of the queue also end in a cancelled state rather than staying new forever.

Deadlocks are worth checking, because `done()` on a worker now takes the pool monitor. The methods holding that monitor (`put`, `remove`, `purge`) call executor operations that take only the executor's internal locks briefly and never wait on a worker. A worker running `done()` holds only its own worker lock at that point. `cancel(true)` interrupts but does not wait, and the interrupted worker's `FutureTask.run` sees the state already changed and does not call `done()` again. The main thread can block briefly while `remove` runs from a timeout, but only for a map operation.

Callers keep the same surface. `put`, `remove`, `getHandler`, `shutdown`, `restart`, the message constants and the `mPool` field that the job reads for its diagnostics are all unchanged in signature. Subclasses only override `resetInstance`, which is untouched. Making `put` and `remove` synchronized is compatible. The imports change to match: `WeakHashMap` goes, `HashMap`, `ArrayList` and `FutureTask` come in, and `Iterator` and `Future` stay in use.

A test should pin down several things. After a job's runnable finishes, `mThreads` no longer holds it. Removing a queued job makes `mPool.remove` succeed and leaves the task cancelled without running. Putting into a shut-down pool leaves nothing tracked and the task cancelled. `purge` with several tracked jobs, some queued and some running, cancels them all without throwing. Re-putting a job and then letting the first task finish must keep the second registration in the map.

@@ -6,9 +6,11 @@
 
 import com.baidu.music.common.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -22,9 +24,33 @@
 	
 	protected ThreadPoolExecutor mPool;
 	/**
-	 * Weak keys let a job nothing else references drop out of the map without remove being called.
-	 */
-	private WeakHashMap<Job, Future<?>> mThreads = new WeakHashMap<Job, Future<?>>();
+	 * A job stays here from put until its task completes, is cancelled or is rejected;
+	 * the task's done() clears the entry. Guarded by this pool's monitor.
+	 */
+	private final HashMap<Job, JobTask> mThreads = new HashMap<Job, JobTask>();
+	
+	/**
+	 * Wraps a job's runnable and drops the job's entry from mThreads once the task is done,
+	 * so finished, cancelled and rejected jobs are not kept by the pool.
+	 */
+	private class JobTask extends FutureTask<Void> {
+		private final Job mJob;
+		
+		JobTask(Job job) {
+			super(job.getRunnable(), null);
+			mJob = job;
+		}
+		
+		@Override
+		protected void done() {
+			synchronized (ThreadPool.this) {
+				// only clear our own entry, the job may have been put again since
+				if (mThreads.get(mJob) == this) {
+					mThreads.remove(mJob);
+				}
+			}
+		}
+	}
 	
 	//callback, main thread
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -92,6 +118,10 @@
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 						//drop the rejected task
 						executor.remove(r);
+						// cancel it so its job stops being tracked and nothing waits on a task that never runs
+						if (r instanceof Future) {
+							((Future<?>) r).cancel(false);
+						}
 					}
 				});
 		
@@ -103,30 +133,35 @@
 		return mHandler;
 	}
 	
-	public void put(Job job) {
+	public synchronized void put(Job job) {
 		if (job != null) {
-			// Set before submit so the runnable's timeout and finish messages go to this pool's
+			// Set before execute so the runnable's timeout and finish messages go to this pool's
 			// handler.
 			job.setThreadPool(this);
 			
-			Future<?> future = mPool.submit(job.getRunnable());		//keep the future so the job can be cancelled
-			mThreads.put(job, future);
-		}
-	}
-	
-	public void remove(Job job) {
+			JobTask task = new JobTask(job);		//keep the task so the job can be cancelled
+			// Track before executing: the task may finish, or be rejected, before execute returns,
+			// and its done() must find the entry to clear it.
+			mThreads.put(job, task);
+			mPool.execute(task);
+		}
+	}
+	
+	public synchronized void remove(Job job) {
 		if (job != null) {
-			boolean isRemoved = mPool.remove(job.getRunnable());		//remove JobRunnable
-			Future<?> future = mThreads.remove(job);		//remove Job thread saving in the hashmap
+			JobTask task = mThreads.remove(job);		//remove Job task saving in the hashmap
 			
-			// If the runnable could not be dequeued, cancelling the future interrupts a running
-			// job or stops a queued one.
-			if (!isRemoved) {
-				//try to cancel the thread
-				if (future != null) {
-					future.cancel(true);
-				}
-				mPool.purge();
+			if (task != null) {
+				// The queue holds the task wrapping the runnable, so dequeue the task itself.
+				boolean isRemoved = mPool.remove(task);
+				if (isRemoved) {
+					// never started: settle its state so nothing waits on it
+					task.cancel(false);
+				} else {
+					// already running or done: interrupt a running job
+					task.cancel(true);
+					mPool.purge();
+				}
 			}
 			// Marks the job canceled so the handler calls neither onTimeOut nor onPostRun for it.
 			job.purge();
@@ -143,10 +178,12 @@
 		mPool.purge();
 		
 		if (!mThreads.isEmpty()) {
-			Iterator<Job> iterator = mThreads.keySet().iterator();
+			// Iterate a copy and drop each entry before cancelling: cancel runs the task's done()
+			// on this thread, which would otherwise change the map under the iterator.
+			Iterator<Job> iterator = new ArrayList<Job>(mThreads.keySet()).iterator();
 			while (iterator.hasNext()) {
 				Job job = iterator.next();		//job
-				Future<?> future = mThreads.get(job);
+				Future<?> future = mThreads.remove(job);
 				LogUtil.d(TAG, "Purge thread pool, "+job.getName()+" removed!");
 				if (future != null) {
 					future.cancel(true);
